Backing up shows to a folder that already holds an earlier backup silently destroys the old file. Whenever a show's file name already exists in the destination, it is deleted and rewritten. The same happens when two shows in one backup run clean up to the same name, for example "News 10:00" and "News-10-00" under the same client and series. We need a way to keep existing files: the new backup should go to the next free numbered name instead. Replacing the file stays the default so current backups behave exactly as they do now.

Today, when the first chunk of a recognised show arrives, writeChunks builds a single target path. It takes the absolute destination, then the client, series and cleaned-up show name joined with dashes, then either the WelveviaShowTemplate or WelveviaShow extension. If that file exists it is deleted and recreated empty. The delete is needed because the FileOutputStream opens in append mode. There is no other branch. Any file already sitting at that path is lost the moment the next backup of that show starts.

That is a problem in two situations the code itself makes likely. The first is running a backup twice into the same folder to keep history. The second is that the name cleaning is lossy. It replaces "/", " " and ":" all with "-", so "News 10:00" and "News-10-00" under the same client and series both become A-B-News-10-00.WelveviaShow. The second show backed up then wipes the first, even within one run. Nothing is reported, because the delete result is ignored.

I want an option on the writer that decides what happens on a name clash. The default keeps today's behaviour. With overwriting off, the writer picks A-B-News-10-00-1.WelveviaShow, then -2, and so on, until it finds a name that does not exist. I use a dash and a number because the file name is already dash-separated and ends in fixed extensions that downstream tools probably recognise. So the suffix goes before the extension, and the extension itself never changes. The default must stay "overwrite": the controller creates the writer with the no-argument constructor and calls writeChunks with the same three arguments, and that has to keep producing the same files.

I considered a constructor argument instead of a setter. The controller holds the writer in a field built with a plain constructor, so a setter leaves that line compiling untouched and lets the controller flip the option later from a user setting. I add a matching getter so the controller can show the current choice. Another idea was to put the existence check and the numbering inline in writeChunks. That method already mixes path building, file creation and stream handling inside one try block. A small private helper that takes the base path and the extension separately reads better, and it keeps the naming rule in one place.

To do this, the path construction has to stop at the cleaned name, and the extension has to be kept apart so the suffix can sit between them. The helper returns the plain basePath.extension file when overwriting is on. Otherwise it loops, adding the suffix while the candidate exists. The delete-and-recreate block after it stays as it is. With overwriting on it does exactly what it did before. With overwriting off the chosen file never exists, so it falls into createNewFile. The stream is then opened on that File object rather than on the old path string. This is needed because the final name may differ from the base name, and FileOutputStream accepts a File with the same append flag. The comments about the example name and about the replaced file no longer tell the whole story, so I update both, along with the class Javadoc.

Here is an example. The destination is /backups and there is a non-default show with client A, series B and name "News 10:00". /backups/A-B-News-10-00.WelveviaShow already exists. Under the present lines that file is deleted, recreated empty and filled with the new chunks. Under the new lines with the default setting, the result is identical. With overwriting switched off, the old file is untouched and the chunks go to /backups/A-B-News-10-00-1.WelveviaShow. If that name is taken too, they go to A-B-News-10-00-2.WelveviaShow. A default show would get A-B-News-10-00-1.WelveviaShowTemplate in the same way.

There are some edge cases. The option is read only when a new file starts, because the helper is called inside the !processingFileChunks branch. Changing it while a show is mid-stream does not affect that show. A show whose own cleaned name already ends in "-1" simply makes the loop skip that name, so nothing is overwritten. The loop ends because each step tries a new name and a folder holds finitely many files. The unknown-id path, the IOException handling and the closing in the finally block are untouched. The return value still means "more chunks expected", so the controller's handling of the boolean does not change.

A test should pin down several things. With the default, a pre-existing file is replaced and only one file remains. With overwriting off and a pre-existing file, the original bytes survive and the backup lands in the "-1" name. With both the base and "-1" names present, the "-2" name is chosen. Two shows whose names clean to the same string, both backed up in one run with overwriting off, should produce two separate files. It would also be worth checking that a multi-chunk show appends all its chunks to the numbered file rather than starting another one.

@@ -14,12 +14,28 @@
 
 /**
  * Writes one show at a time from streamed chunks. The open stream and the in-progress flag persist
- * between calls until a file ends.
+ * between calls until a file ends. By default a file of the same name in the destination is
+ * replaced; when overwriting is switched off the show is written under the next free numbered name
+ * and the existing file is kept.
  */
 public class ShowBackupFileWriter {
 
    private boolean processingFileChunks;
    private FileOutputStream fos;
+   private boolean overwriteExisting = true;
+
+   /**
+    * Chooses what happens when the destination already holds a file with the show's name. When true
+    * (the default) that file is replaced; when false the existing file is kept and the new backup
+    * gets a numbered name such as A-B-News-10-00-1.WelveviaShow. Takes effect from the next show.
+    */
+   public void setOverwriteExisting(boolean overwriteExisting) {
+      this.overwriteExisting = overwriteExisting;
+   }
+
+   public boolean isOverwriteExisting() {
+      return overwriteExisting;
+   }
 
    public boolean writeChunks(SummaShowBackup summaShowBackup, Map<String, ShowObject> showsToBackupMap, String destination) {
       try {
@@ -28,24 +44,25 @@
                processingFileChunks = true;
                ShowObject show = showsToBackupMap.get(summaShowBackup.getBackupId());
                // For client A, series B and name "News 10:00" this gives
-               // A-B-News-10-00.WelveviaShow, or .WelveviaShowTemplate for a default show.
-               String filePath = new File(destination + "/").getAbsolutePath() +
+               // A-B-News-10-00.WelveviaShow, or .WelveviaShowTemplate for a default show. With
+               // overwriting off and that name taken, a suffix is added: A-B-News-10-00-1.WelveviaShow.
+               String basePath = new File(destination + "/").getAbsolutePath() +
                      System.getProperty("file.separator") +
                      show.getClient() + "-" +
                      show.getSeries() + "-" +
-                     show.getName().getStringData().replace("/", "-").replace(" ", "-").replace(":", "-") + "." +
-                     ((show.getDefaultStatus().getValue()) ? "WelveviaShowTemplate" : "WelveviaShow");
+                     show.getName().getStringData().replace("/", "-").replace(" ", "-").replace(":", "-");
+               String extension = (show.getDefaultStatus().getValue()) ? "WelveviaShowTemplate" : "WelveviaShow";
 
-               File showFile = new File(filePath);
-               // An existing file is replaced by an empty one because the stream below opens in
-               // append mode.
+               File showFile = resolveTargetFile(basePath, extension);
+               // When overwriting, an existing file is replaced by an empty one because the stream
+               // below opens in append mode. Otherwise the chosen name does not exist yet.
                if (showFile.exists()) {
                   showFile.delete();
                   showFile.createNewFile();
                } else {
                   showFile.createNewFile();
                }
-               fos = new FileOutputStream(filePath, true);
+               fos = new FileOutputStream(showFile, true);
                processingFileChunks = writeToFile(summaShowBackup);
             } else {
                // An unknown id writes nothing and returns false, which the controller reports as a
@@ -75,4 +92,19 @@
       //Chunks of 20MBs will continue to be streamed if/when the console has finished streaming the file it will have written all the bytes and this will be false
       return summaShowBackup.getChunkSize() == 20000000;
    }
+
+   // Returns the file the show is written to. With overwriting on this is always basePath.extension;
+   // otherwise a "-1", "-2", ... suffix is added until a name is found that does not exist yet.
+   private File resolveTargetFile(String basePath, String extension) {
+      File candidate = new File(basePath + "." + extension);
+      if (overwriteExisting) {
+         return candidate;
+      }
+      int suffix = 1;
+      while (candidate.exists()) {
+         candidate = new File(basePath + "-" + suffix + "." + extension);
+         suffix++;
+      }
+      return candidate;
+   }
 }
